Putting the file sizes on the quality labels blocks the main thread. For every label, the whole thumbnail is compressed to JPEG right there, and the encoded file is held in memory only so that its length can be read. With a large thumbnail and several qualities, the sheet stalls before the user can do anything.

The labels should be usable at once, and each size should appear when it is known, in the same format as today. If a size cannot be determined, the label should simply keep its own text, without empty parentheses or a meaningless zero size.

showSizeLabel does three things in one go on the calling thread: it compresses the thumbnail to JPEG at the given quality, turns the byte count into a text, and then touches the label. Because it calls append on a label, that calling thread has to be the main thread. JPEG encoding costs time in proportion to the number of pixels, so the main thread is busy for as long as the encoder needs, and only afterwards does the label get its click listener.

The cost is multiplied in practice. The quality sheet calls showSizeLabel three times with the same thumbnail, at qualities 100, 60 and 20. These are three full encodings in a row, probably in response to a single tap on the JPG button, so the user sees a frozen screen before the choice becomes available.

Memory is the second cost. The encoder writes into a ByteArrayOutputStream, whose buffer grows until it holds the complete file, and toByteArray then copies the content once more just to read its size. For a result of 150000 bytes, that means a buffer of at least 150000 bytes plus a copy of exactly 150000 bytes, and both are garbage immediately. The only thing needed is the count.

The real cause is that the size is treated as a precondition for the label, although it is only extra information. Choosing a quality does not depend on knowing its size. So I attach the click listener first, and let the measurement run on a background thread and report back later. The label starts with its own text, and the suffix with the size in parentheses follows.

For the background work I use a single-thread executor shared by all calls. A pool with several threads would finish the three sizes somewhat sooner, but it would run several encoders over the same bitmap at once for a piece of secondary information. One thread also keeps the order: sizes arrive in the order in which they are requested. That matters if showSizeLabel is called twice for one label, because the suffixes are then still appended in call order, as they are now.

The result has to return to the main thread before the label is touched. Calling post on the label itself is tempting, but its behaviour for a view that is not yet attached to a window depends on the platform version, and the labels are probably prepared before their sheet is shown. A Handler on the main looper does not depend on attachment. It also runs the append only after the current main-thread work has finished, so a text that the caller sets in the same pass is already in place.

To measure, I replace the byte buffer with a small OutputStream that only adds up how much is written. It overrides the single-byte write and the write with offset and length; the write that takes just an array ends up in the latter through the base class. The counter is a Long, which is what the formatting already receives today through toLong. There is nothing to close or flush in such a stream, so the use block goes away as well.

This also makes the IOException handler pointless, because the counting stream never throws one. The present handler is not a good fallback anyway: sizeText stays empty and the label gets " ()" appended. The return value of compress is ignored too. If the encoder gives up without writing anything, bytes is 0 and the label claims " (0.00 B)", which looks like a real answer. In the new code the measurement yields null when compress returns false, and a null leaves the label alone.

Moving the work to another thread introduces one new situation: the bitmap may be recycled while its measurement is still waiting. Compressing a recycled bitmap throws an IllegalStateException, and on the executor thread an uncaught exception would take the app down. I catch it around the compression and treat it as an unknown size. A caller who passes an already recycled bitmap therefore gets a label without a size instead of an exception. Whether anything actually recycles the thumbnail when the sheet closes still has to be checked, but the code should not depend on the answer.

I do not catch anything broader. A quality outside the range that the encoder accepts is a programming error, and hiding it behind a missing size would make it harder to find. The qualities in use, 100, 60 and 20, are all valid.

The formatting stays where it is, inside the background block, with the same DecimalFormat pattern and the same division by 1024. Take a thumbnail that encodes to 150000 bytes. Today kb is about 146.48, and " (146.48 KB)" is on the label when showSizeLabel returns. With the new code the label has only its own text when the method returns, and " (146.48 KB)" follows once the measurement is done. Now take a bitmap for which compress returns false and writes nothing: today the suffix is " (0.00 B)", and afterwards there is no suffix. The DecimalFormat instance is created inside each run, so no formatter is shared between threads.

If the user closes the sheet early, the pending runs still hold a reference to the label, and through it to the activity, until they finish. That is bounded by a few encodings, and appending to a label that is no longer on screen does no harm. I considered cancelling on detach, but it needs an attach listener on every label for a short delay, and a sheet that is shown again would then lose its sizes. I leave that out.

The signature of showSizeLabel stays the same, so the three calls need no change. What callers do notice is the timing: code that reads the label text directly after the call no longer finds the size there. The documentation on the method has to say this, along with the fact that the thumbnail must stay usable until it is measured. The overview at the top of the file also describes the old sequence and needs the new one.

A test should pin down that the click listener works before the main looper has processed the size, and that the suffix appears exactly once after the background thread and the main looper have both run. It should also check that a recycled bitmap leaves the text of the label unchanged and does not throw. For the size itself, a comparison with the length of a ByteArrayOutputStream filled from the same bitmap at the same quality is enough, because that is the value shown today.

@@ -2,14 +2,17 @@
  * Builds the export bottom sheets for one SolneZa model. showExportDialog inflates the export
  * layout and binds its three buttons. JPG goes to a DialogClickListener that opens the quality
  * sheet, while PDF and cancel only dismiss. createBottomSheet is shared with that listener and
- * opens each sheet fully expanded. showSizeLabel compresses the thumbnail at one quality to show
- * the resulting size on a label, and it routes the label's clicks to the quality listener.
+ * opens each sheet fully expanded. showSizeLabel routes a label's clicks to the quality listener
+ * and measures the thumbnail at one quality on a background thread. The resulting size is appended
+ * to the label on the main thread as soon as it is known.
  */
 package app.solneza.export
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -20,9 +23,9 @@
 import com.bosch.ptmt.cysano.model.canvas.dataelement.MMSolneZa
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.io.ByteArrayOutputStream
-import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 class SolneZaExportDialog(
     activity: FragmentActivity,
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Counts the bytes written to it and keeps none of them, so that measuring an image does not
+     * hold the encoded file in memory.
+     */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
+    /**
      * Adapts the optional callback to the function shape that createBottomSheet takes for its
      * dismiss listener.
      */
@@ -98,14 +118,26 @@
     }
 
     companion object {
+        // One thread measures for all labels in the order of the calls, so at most one compression
+        // runs at a time.
+        private val sizeExecutor = Executors.newSingleThreadExecutor()
+
+        // Labels may only be touched on the main thread, so measured sizes are handed back here.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Makes a click on the label report the quality, and appends the JPEG size of the thumbnail
+         * at that quality later, once it is measured in the background. The thumbnail has to stay
+         * usable until then. If the size cannot be determined, the label keeps the text it has.
+         */
         fun showSizeLabel(label: BoschLabel, thumbnail: Bitmap, quality: Int, listener: QualitySelectedListener) {
-            var sizeText = ""
-            try {
-                // The whole thumbnail is compressed at this quality only to measure it, and the
-                // bytes are then thrown away.
-                ByteArrayOutputStream().use { stream ->
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                    val bytes = stream.toByteArray().size.toLong()
+            // The quality can be picked before its size is known. Each call replaces the click
+            // listener and appends a size again.
+            label.setOnClickListener { listener(quality) }
+
+            sizeExecutor.execute {
+                val bytes = measureJpegSize(thumbnail, quality)
+                if (bytes != null) {
                     // Each unit step divides by 1024. For example, 150000 bytes gives kb of about
                     // 146.48 and mb of about 0.14, so the label reads 146.48 KB.
                     val kb = (bytes / 1024.0f).toDouble()
@@ -113,7 +145,7 @@
                     val gb = mb / 1024.0
                     val tb = gb / 1024.0
                     val d = DecimalFormat("0.00")
-                    sizeText = if (tb > 1) {
+                    val sizeText = if (tb > 1) {
                         d.format(tb) + " TB"
                     } else if (gb > 1) {
                         d.format(gb) + " GB"
@@ -126,14 +158,23 @@
                         // lands here as 1024.00 B.
                         d.format(bytes) + " B"
                     }
+                    mainHandler.post { label.append(" ($sizeText)") }
                 }
-            } catch (e: IOException) {
             }
+        }
 
-            // On IOException sizeText stays empty. Each call appends again and replaces the click
-            // listener.
-            label.append(" ($sizeText)")
-            label.setOnClickListener { listener(quality) }
+        /**
+         * Compresses the whole thumbnail at this quality only to measure it. Returns the number of
+         * bytes of the JPEG, or null when the thumbnail cannot be compressed.
+         */
+        private fun measureJpegSize(thumbnail: Bitmap, quality: Int): Long? {
+            val stream = CountingOutputStream()
+            return try {
+                if (thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream)) stream.count else null
+            } catch (e: IllegalStateException) {
+                // The bitmap is recycled, which can also happen while the measurement is waiting.
+                null
+            }
         }
     }
 }
